One upcoming instruction that lacks its id, manoeuvre code, distance or next street currently fails the whole message, and the route guidance stream ends with an error. For displays that would rather lose one entry than all guidance, please offer an opt-in setting, chosen when the route observer is created and also available to direct users of the state reducer, that leaves such entries out, including entries that are not JSON objects. The instruction list and the separate distance list must still match index by index. Without the setting, results and errors stay as they are, and existing construction calls keep working.

The weak point is how reduceState reads the instructions array. Each element is cast to JsonObject, and then four getters are followed by a double bang: instruction_id, instruction, instruction_distance and instruction_next_street. Only instruction_turn_number may be null. If any of the four is absent, a NullPointerException leaves the mapping, and with it the construction of the entire RouteObserverStateDeltas. The existing comment says as much: the whole message fails.

The cost is larger than one lost snapshot. reduceState runs inside the scan in observe, and an exception thrown by a scan function terminates the Flowable with an error. So a single entry without a next street ends guidance for that subscriber, although the speed, the distance to the next manoeuvre and every other instruction in the message may be perfectly usable. For a display, a list that is one entry short is usually a better outcome than no list and no further updates.

I don't want to make this the new behaviour for everyone, though. Failing loudly is a legitimate choice: a consumer that treats the instructions as a complete itinerary would be misled by a silent gap. The current strictness is also documented next to the code, so someone may depend on it. That makes it an option, off by default, named skipIncompleteInstructions so that a reader at the construction site can tell what it does.

The setting belongs on the RouteStateMachine constructor, because that is where an observer is configured and observe itself takes no parameters; it is an override, so changing its signature would reach into ItineraryObserver. I know that NavigationMonitorImpl constructs this class from Java with three arguments. Java does not see Kotlin default values, so a plain default parameter would break that call. With @JvmOverloads the three-argument constructor still exists and passes false.

reduceState lives in the companion, so it has no access to the instance's property and needs the choice passed in. It is public, which means other code may call it with two arguments. I give it the same trailing parameter with the same default and the same annotation, so both Kotlin and Java callers with two arguments keep compiling. observe then hands over the instance's setting in its lambda, and nothing else in that chain has to move.

The part that is easy to get wrong is that the instructions array is read twice. The first pass builds the Instruction objects, and the second builds a plain list of distances that the comment promises is aligned by index with the first. If I only dropped entries in the first pass, the two lists would drift apart, and a consumer pairing them by position would show the wrong distance for everything after the gap. That would be worse than the present failure, because nothing would signal it.

So the decision about which entries count has to be made in one place. I put it in instructionEntries, which takes the raw array and the setting and returns the entries to read, and both passes go through it. With the setting off, the predicate accepts every element, so both passes see what they see now. With it on, both see the same reduced sequence, since the check depends only on the entry itself.

Take an array of three entries with distances 120, 300 and 900, where the second has no instruction_next_street. Under the present lines the first entry is built, the second throws a NullPointerException, and no state comes out at all. With the setting on, the state carries two instructions, the first and the third, and the distance list holds 120.0 and 900.0. Had I filtered only the first pass, the distances would have been 120.0, 300.0 and 900.0 against two instructions.

A second example is an array whose elements are one complete object and one bare string. Today the string fails the cast to JsonObject and the message is lost just the same. With the setting on, the completeness check uses a safe cast and returns false for the string, so the result is one instruction and one distance. It would be odd to tolerate an object with a missing field but still fail on an entry that has no fields whatsoever, so I treat both as incomplete.

I considered filling the gaps instead, for example with an empty next street or a distance of 0. The distance pass already falls back to 0 where the conversion yields null, so the idea is not foreign to this code. But a distance of 0 on an upcoming manoeuvre reads as "now", and an invented id could collide with a real one. Leaving the entry out makes no false statement about the route, and a consumer can still check the turn numbers for a gap on those remaining entries that carry one, since instruction_turn_number is optional.

Another way would be to catch the exception around each entry. I prefer the explicit check, because a catch would also swallow failures that have nothing to do with missing fields, such as something thrown by ManeuverType.fromCode. How fromCode treats a code it does not know still has to be checked; if it throws, it will keep throwing with the setting on, since the field is present and the entry counts as complete. The setting is about missing data, not about unknown manoeuvres.

Empty and absent stay distinct. A message without an instructions array still gives null for both lists, because the safe call stops before the filter is reached. An array in which every entry is incomplete gives two empty lists with the setting on, which is accurate: the service sent a list, and none of it was usable. Consumers that enable the setting should also know that the first remaining entry need not be the nearest manoeuvre, so I say so in the class comment.

I want the default path to be the same down to its exceptions, so instructionEntries returns raw elements rather than already cast ones. The casts remain in the two mapping lambdas, and each entry is still cast and parsed in turn before the next one is touched. Casting the whole array up front would look tidier, but an array with an incomplete object followed by a string would then report a ClassCastException where it reports a NullPointerException today.

Tests should pin down both sides. With the default, an entry missing each of the four required fields in turn must still throw, and one missing only instruction_turn_number must parse. With the setting on, the same inputs must yield a state, and the two lists must agree in length and order with the gap at the start, in the middle and at the end. One test through observe is worthwhile too, checking that a message with an incomplete entry produces a snapshot and that the following message still arrives.

@@ -3,8 +3,10 @@
  * service with "Start" and drops success replies through NonEmptyFilter. It folds every remaining
  * message through reduceState, which parses the JSON dictionary into a RouteObserverStateDeltas,
  * and cancelling the subscription sends "Stop". The companion's private parsers handle the street,
- * lane and towards sections. The name functions map lane enums to the strings used in the message,
- * so each lookup compares every enum constant's name with the incoming string.
+ * lane and instruction sections, while towards_info is read inline. The name functions map lane
+ * enums to the strings used in the message, so each lookup compares every enum constant's name with
+ * the incoming string. An instruction without its required fields fails the message, unless the
+ * observer was created with skipIncompleteInstructions.
  */
 package com.sysator.navigation.instruction
 
@@ -24,10 +26,20 @@
 import com.sysator.transport.service.ServiceBase
 
 /**
- * Holds no fields of its own; the running route state exists only inside the scan of each Flowable
- * returned by observe.
+ * Holds only its skipIncompleteInstructions setting; the running route state exists only inside the
+ * scan of each Flowable returned by observe.
+ *
+ * By default an upcoming instruction that lacks a required field ends the observe stream with an
+ * error. With skipIncompleteInstructions set, such an entry is left out of both the instruction
+ * list and the distance list, and the rest of the message is used. The first remaining entry is
+ * then not necessarily the nearest manoeuvre.
  */
-class RouteStateMachine(parent: JsonNamedValue, name: String, cor3Mux: Multiplexer) : ServiceBase(parent, name, cor3Mux), ItineraryObserver {
+class RouteStateMachine @JvmOverloads constructor(
+    parent: JsonNamedValue,
+    name: String,
+    cor3Mux: Multiplexer,
+    private val skipIncompleteInstructions: Boolean = false
+) : ServiceBase(parent, name, cor3Mux), ItineraryObserver {
     companion object {
         /**
          * Each array element must be a JSON object, or the cast throws ClassCastException. Getter
@@ -145,11 +157,53 @@
         }
 
         /**
+         * True if the entry is a JSON object with every field that parseInstruction requires.
+         * instruction_turn_number is optional and not checked.
+         */
+        private fun isCompleteInstruction(entry: Any?): Boolean {
+            val d = entry as? JsonObject ?: return false
+            return d.getString("instruction_id") != null
+                && d.getString("instruction") != null
+                && d.getFloat("instruction_distance") != null
+                && d.getString("instruction_next_street") != null
+        }
+
+        /**
+         * Selects the entries of the instructions array to read. The Instruction list and the
+         * distance list must both go through here, or they would no longer match by index. The
+         * entries are returned uncast, so without skipIncomplete a bad one fails where it is read.
+         */
+        private fun instructionEntries(array: JsonArray, skipIncomplete: Boolean): List<Any?> {
+            return array.filter { !skipIncomplete || isCompleteInstruction(it) }
+        }
+
+        /**
+         * The !! fields are required: an instruction missing instruction_id, instruction,
+         * instruction_distance or instruction_next_street throws NullPointerException.
+         * instruction_turn_number may be null. Keep isCompleteInstruction in step with this list.
+         */
+        private fun parseInstruction(d: JsonObject): Instruction {
+            return Instruction(
+                d.getString("instruction_id")!!,
+                ManeuverType.Companion.fromCode(d.getString("instruction")!!),
+                d.getFloat("instruction_distance")!!,
+                d.getInt("instruction_turn_number"),
+                d.getString("instruction_next_street")!!
+            )
+        }
+
+        /**
          * Builds the next state from the message alone. The previous state is returned only for a
          * success message and is otherwise never read, so a field missing from the message is not
-         * carried over from the earlier state.
-         */
-        fun reduceState(state: RouteObserverStateDeltas, message: ConfigParser): RouteObserverStateDeltas {
+         * carried over from the earlier state. With skipIncompleteInstructions set, instructions
+         * that lack a required field are left out instead of failing the whole message.
+         */
+        @JvmOverloads
+        fun reduceState(
+            state: RouteObserverStateDeltas,
+            message: ConfigParser,
+            skipIncompleteInstructions: Boolean = false
+        ): RouteObserverStateDeltas {
             if (message.isSuccess) {
                 return state
             }
@@ -181,20 +235,9 @@
                     Optional.of(ManeuverType.Companion.fromCode(it))
                 },
                 d.getInt("turn_number"),
-                d.getArray("instructions")?.map { m ->
-                    val d = m as JsonObject
-                    // The !! fields are required: an instruction missing instruction_id,
-                    // instruction, instruction_distance or instruction_next_street throws
-                    // NullPointerException and fails the whole message. instruction_turn_number
-                    // may be null.
-                    Instruction(
-                        d.getString("instruction_id")!!,
-                        ManeuverType.Companion.fromCode(d.getString("instruction")!!),
-                        d.getFloat("instruction_distance")!!,
-                        d.getInt("instruction_turn_number"),
-                        d.getString("instruction_next_street")!!
-
-                    )
+                d.getArray("instructions")?.let { instructionEntries(it, skipIncompleteInstructions) }?.map {
+                    // Any entry that fails to parse here fails the whole message.
+                    parseInstruction(it as JsonObject)
                 },
                 d.getFloat("distance_to_instruction"),
                 d.getFloat("distance_to_checkpoint"),
@@ -221,9 +264,10 @@
                 d.getBoolean("uturn_recommended"),
                 d.getBoolean("gps_signal_lost"),
                 d.getBoolean("rerouting_recommended"),
-                d.getArray("instructions")?.map{
+                d.getArray("instructions")?.let { instructionEntries(it, skipIncompleteInstructions) }?.map {
                     // The instructions array is read a second time to get a plain distance list,
-                    // aligned by index with the Instruction list built above.
+                    // aligned by index with the Instruction list built above because both use
+                    // the same selection of entries.
                     val d = it as JsonObject
                     // Where asFloat yields null the entry becomes 0, so the list always has one
                     // value per instruction.
@@ -268,7 +312,7 @@
                 .doOnCancel(io.reactivex.functions.Action { callAsync("Stop") })
                 .filter(NonEmptyFilter)
                 .scan(RouteObserverStateDeltas(), io.reactivex.functions.BiFunction<RouteObserverStateDeltas, ConfigParser, RouteObserverStateDeltas> { r, s ->
-                    reduceState(r, s)
+                    reduceState(r, s, skipIncompleteInstructions)
                 }).skip(1)
     }
 }
